StyleTree can hide its handle icons and its cell icons, but hiding is fragile. Hiding twice loses the icons for good, and so does hiding when the expanded or open icon is unset. After a theme change or a new cell renderer the icons reappear, and showing them then installs stale ones. Hiding should be a lasting choice: safe to repeat, kept across a new look and feel or renderer, with each renderer getting its own icons back. Trees with an unsupported UI or renderer should keep the choice instead of failing, and callers should be able to ask what is set.

Both setters do their work at the moment of the call and keep no record of what was asked. When told to hide, they copy the current icons into fields such as expandedIcon and openIcon and set the live ones to null. When told to show, they copy the fields back and clear them. The only sign that something is hidden is that a saved icon is not null, and everything wrong here follows from making one field carry both facts.

Take the handle icons with an expanded icon E and a collapsed icon C. The first setFolderIconsVisible(false) saves E and C and leaves the UI with null and null. A second identical call reads null and null from the UI and overwrites the saved pair. When setFolderIconsVisible(true) comes, expandedIcon is null, the method returns at once, and E and C are gone. The comment in that method admits that calls should alternate, which is a burden no caller should carry for a boolean setter.

The cell icons have the same fault and a quieter one. Suppose a renderer has no open icon but does have a leaf icon L. Hiding saves null for the open icon and L for the leaf. Showing tests only openIcon, finds null and returns, so L never comes back even though it sits safely in leafIcon. One icon stands in for three, and that is simply the wrong question to ask.

The other half of the problem is time. The handle icons live on the UI object and the cell icons live on the renderer, and both can be replaced while the tree is hidden. Swing installs a fresh tree UI on a look and feel change, with its own handle icons, so they reappear. If the caller then asks to show them, the saved icons from the old theme are written over the new ones. A replaced renderer behaves alike: with icons O1 on the old one and O2 on the new one, O2 shows despite the request, a later show overwrites it with O1, and the old renderer stays blank.

So I want the request stored by itself. Two booleans, folderIconsHidden and cellIconsHidden, say what was last asked for, and the icon fields go back to being plain storage. The early exit on showing then tests the boolean, which is right whatever the icons happen to be. I phrase them as hidden rather than visible on purpose: the JTree constructor calls updateUI before the fields of this class are initialised, and at that point a boolean reads false. False has to mean that nothing is hidden, or construction would start stripping icons.

For the icons themselves I use one small rule in both directions, held by pickIcon: take the preferred icon unless it is null, otherwise the other. When hiding, the live icon is preferred and the saved one is the fallback. With E and C, the second hide sees null on the UI and keeps E and C, so the later show returns them. When showing, the saved icon is preferred and the live one is the fallback, so in the leaf case L returns and the open icon stays null.

I considered returning early from a repeated hide, which is shorter. It would change one thing that works today: if someone puts a new icon on the renderer while icons are hidden and asks to hide again, that icon is saved and hidden now. With the fallback rule it still is. The same rule on the way back means an icon set where none had been saved is not wiped out by a null.

To carry the choice across replacements, the tree has to act when its UI or renderer changes. I could listen for property changes, but by the time an event arrives the old object has already left, and the order against the UI's own listener would matter. Overriding setUI, setCellRenderer and updateUI is more direct, since each has the outgoing object in hand before calling the superclass. The work on the icons moves into switchFolderIcons and switchCellIcons, which take the object to work on instead of fetching it themselves.

The order inside each override matters. In setUI the old UI gets its icons back, the superclass installs the new one, and only then are the new icons taken, because a UI receives them during installation. In setCellRenderer the incoming renderer already has its icons, so I take them before handing it over, and anything that measures cells during the call sees the final state.

Passing null to setCellRenderer deserves a thought, because the basic UI answers by creating a default renderer and calling setCellRenderer again from inside the first call. The outer call returns the icons to the old renderer and finds nothing to take from null. The inner call has nothing to return, takes the icons from the new default renderer and passes it on. The boolean stays true throughout, so neither call needs to know about the other.

updateUI needs its own handling for a renderer that the application installed and that stays in place. A default renderer refreshes its theme icons in its own updateUI on current Java versions, but only those it holds at the time, and a null is not refreshed. So the icons go back first, the superclass does its update, and they are taken again afterwards. A renderer the UI created itself is replaced along the way through setCellRenderer, and taking its icons a second time is harmless under the same fallback rule.

Both setters cast without checking, so hiding fails with a ClassCastException on a UI that is not a BasicTreeUI or a renderer that is not a DefaultTreeCellRenderer. That cannot survive here: installing a custom renderer while the icons are hidden must not start throwing. The helpers therefore leave such objects alone, and the setters follow the same path. The request is kept and applies as soon as a suitable UI or renderer arrives, which is a deliberate change for anyone who relied on the exception.

Because the choice now outlives the call, callers need a way to read it, so I add isFolderIconsVisible and isCellIconsVisible beside the setters. They report the request, not whether the current UI has icons to draw. Existing signatures and the protected icon fields keep their names. I know that StyleRuleContext creates a StyleTree with the plain constructor and hands it out as its view state, and a tree on which nothing was ever hidden passes straight through the overrides to the superclass.

Tests should pin down that hiding twice and showing once brings back the same icon objects, for handles and cells alike, and that a renderer with only a leaf icon gets it back. They should replace the renderer while hidden and check that the old one has its icons, the new one has none, and showing restores the new one's own. A further case should call updateUI while hidden and check the handles stay null. Lastly, a custom renderer followed by a default one should end up with the default's icons hidden and no exception on the way.

@@ -6,15 +6,20 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This class extends a regular JTree object by allowing it to set and retrieve
  * a set of tree nodes that are marked as 'expanded'.
+ * It can also hide its handle icons and its cell icons. That choice belongs to
+ * the tree, and stays in force when the look and feel or the cell renderer is
+ * replaced.
  */
 public class StyleTree extends JTree
 {
@@ -25,6 +30,11 @@
   protected Icon closedIcon = null;
   protected Icon leafIcon = null;
 
+  // What was last asked for. The icons above can't tell, as any of them may be null by itself.
+  // Both read false while the JTree constructor runs, which already calls the overrides below.
+  protected boolean folderIconsHidden = false;
+  protected boolean cellIconsHidden = false;
+
   /**
    * Class constructor
    */
@@ -40,6 +50,53 @@
   public StyleTree(DefaultTreeModel model)
   {
     super(model);
+  }
+
+  /**
+   * Replaces the tree's UI. If the handle icons are hidden, the old UI gets its
+   * icons back and those of the new UI are hidden instead.
+   * @param ui The UI to use from now on
+   */
+  public void setUI(TreeUI ui)
+  {
+    if (folderIconsHidden) {
+      switchFolderIcons(getUI(), true);
+    }
+    super.setUI(ui);
+    // A UI receives its icons while it is installed, so they can't be taken any earlier
+    if (folderIconsHidden) {
+      switchFolderIcons(getUI(), false);
+    }
+  }
+
+  /**
+   * Replaces the cell renderer. If the cell icons are hidden, the old renderer
+   * gets its icons back and those of the new renderer are hidden instead.
+   * @param renderer The renderer to use from now on
+   */
+  public void setCellRenderer(TreeCellRenderer renderer)
+  {
+    if (cellIconsHidden) {
+      switchCellIcons(getCellRenderer(), true);
+      switchCellIcons(renderer, false);
+    }
+    super.setCellRenderer(renderer);
+  }
+
+  /**
+   * Adopts the current look and feel. Hidden icons stay hidden, and showing
+   * them later brings up those of the new look and feel.
+   */
+  public void updateUI()
+  {
+    // A renderer that stays in place only renews the icons it holds, so it needs them back first
+    if (cellIconsHidden) {
+      switchCellIcons(getCellRenderer(), true);
+    }
+    super.updateUI();
+    if (cellIconsHidden) {
+      switchCellIcons(getCellRenderer(), false);
+    }
   }
 
   /**
@@ -172,80 +229,130 @@
   /**
    * Shows or hides the tree's expand/collapse handle icons, according to the
    * boolean parameter. Hidden icons are remembered so they can be restored.
+   * Repeating a call is harmless. The choice outlasts a change of UI; under a
+   * UI without such icons it waits for one that has them.
    *
    * @param b A boolean value indicating whether the icons should be
    * visible (returning them) or not.
    */
   public void setFolderIconsVisible(boolean b) {
+      // If we're trying to make icons visible but they aren't hidden, get out
+      if ((b) && (!folderIconsHidden)) {
+        return;
+      }
+
+      folderIconsHidden = !b;
+      switchFolderIcons(getUI(), b);
+      repaint();
+  }
+
+  /**
+   * Tells whether the handle icons are meant to be visible, i.e. what
+   * setFolderIconsVisible was last given. True if it was never called.
+   */
+  public boolean isFolderIconsVisible() {
+      return !folderIconsHidden;
+  }
+
+  /**
+   * Gives the remembered handle icons back to the given UI, or takes them from
+   * it, according to the boolean parameter. A UI that is not a BasicTreeUI has
+   * no such icons and is left alone.
+   */
+  protected void switchFolderIcons(TreeUI treeUI, boolean b) {
       BasicTreeUI ui;
 
-      // If we're trying to make icons visible but none were saved, get out
-      if ((b) && (expandedIcon == null)) {
-        // A null saved icon means nothing is hidden, so calls should alternate. Hiding twice saves
-        // the already-null icons. If the expanded icon was null when hidden, showing has nothing
-        // to restore.
+      if (!(treeUI instanceof BasicTreeUI)) {
         return;
       }
-
-      // Requires a look and feel whose tree UI is a BasicTreeUI.
-      ui = ((BasicTreeUI)(getUI()));
+      ui = ((BasicTreeUI)(treeUI));
 
       if (b) {
         // Reset icons appropriately and set our references to null again
-        ui.setExpandedIcon(expandedIcon);
-        ui.setCollapsedIcon(collapsedIcon);
+        ui.setExpandedIcon(pickIcon(expandedIcon, ui.getExpandedIcon()));
+        ui.setCollapsedIcon(pickIcon(collapsedIcon, ui.getCollapsedIcon()));
         expandedIcon = null;
         collapsedIcon = null;
       } else {
         // Remember current icons
-        expandedIcon = ui.getExpandedIcon();
-        collapsedIcon = ui.getCollapsedIcon();
+        expandedIcon = pickIcon(ui.getExpandedIcon(), expandedIcon);
+        collapsedIcon = pickIcon(ui.getCollapsedIcon(), collapsedIcon);
         // Set Tree UI's icons to null
         ui.setExpandedIcon(null);
         ui.setCollapsedIcon(null);
       }
-
-      repaint();
   }
 
   /**
    * Shows or hides the cell renderer's open, closed and leaf icons,
    * according to the boolean parameter. Hidden icons are remembered so they
-   * can be restored.
+   * can be restored. Repeating a call is harmless. The choice outlasts a change
+   * of renderer; with a renderer that is not a DefaultTreeCellRenderer it waits
+   * for one that is.
    *
    * @param b A boolean value indicating whether the icons should be
    * visible (returning them) or not.
    */
   public void setCellIconsVisible(boolean b) {
+      // If we're trying to make icons visible but they aren't hidden, get out
+      if ((b) && (!cellIconsHidden)) {
+        return;
+      }
+
+      cellIconsHidden = !b;
+      switchCellIcons(getCellRenderer(), b);
+      repaint();
+  }
+
+  /**
+   * Tells whether the cell icons are meant to be visible, i.e. what
+   * setCellIconsVisible was last given. True if it was never called.
+   */
+  public boolean isCellIconsVisible() {
+      return !cellIconsHidden;
+  }
+
+  /**
+   * Gives the remembered cell icons back to the given renderer, or takes them
+   * from it, according to the boolean parameter. A renderer that is not a
+   * DefaultTreeCellRenderer is left alone.
+   */
+  protected void switchCellIcons(TreeCellRenderer renderer, boolean b) {
       DefaultTreeCellRenderer render;
 
-      // If we're trying to make icons visible but none were saved, get out
-      if ((b) && (openIcon == null)) {
+      if (!(renderer instanceof DefaultTreeCellRenderer)) {
         return;
       }
-
-      // Requires the default cell renderer type; a custom renderer of another class fails the
-      // cast.
-      render = ((DefaultTreeCellRenderer)(getCellRenderer()));
+      render = ((DefaultTreeCellRenderer)(renderer));
+
       if (b) {
         // Reset icons appropriately and set our references to null again
-        render.setOpenIcon(openIcon);
-        render.setClosedIcon(closedIcon);
-        render.setLeafIcon(leafIcon);
+        render.setOpenIcon(pickIcon(openIcon, render.getOpenIcon()));
+        render.setClosedIcon(pickIcon(closedIcon, render.getClosedIcon()));
+        render.setLeafIcon(pickIcon(leafIcon, render.getLeafIcon()));
         openIcon = null;
         closedIcon = null;
         leafIcon = null;
       } else {
         // Remember current icons
-        openIcon = render.getOpenIcon();
-        closedIcon = render.getClosedIcon();
-        leafIcon = render.getLeafIcon();
+        openIcon = pickIcon(render.getOpenIcon(), openIcon);
+        closedIcon = pickIcon(render.getClosedIcon(), closedIcon);
+        leafIcon = pickIcon(render.getLeafIcon(), leafIcon);
         // Set renderer's icons to null
         render.setOpenIcon(null);
         render.setClosedIcon(null);
         render.setLeafIcon(null);
       }
-      repaint();
+  }
+
+  /**
+   * Returns the preferred icon, or the fallback if the preferred one is null.
+   * Hiding prefers the live icon, so that hiding again keeps what is saved.
+   * Showing prefers the saved icon, so that a live one is never replaced by
+   * null.
+   */
+  protected Icon pickIcon(Icon preferred, Icon fallback) {
+      return (preferred != null) ? preferred : fallback;
   }
 
 }
